In the reminders sheet, tapping an interval checks its radio button at once, even when notifications turn out to be denied and nothing is recorded. The refused interval then stays checked behind the settings dialog. The button colors also stay as they were when the list was built, so they no longer match after a tap. A second tap during a permission request starts a second, independent selection.

The check mark and colors should always show the pick in progress or, failing that, the stored interval. Only the latest tap should count. What is recorded and reported stays the same.

The sheet currently has two sources of truth for the checked interval. onResume works out storedValue and sets isChecked on each button while it builds the list. After that, the radio buttons change on their own when the user taps, because a radio button checks itself before its click listener runs. Nothing reconciles the two until the next onResume.

The gap shows most clearly on the refusal path. The branch that opens the notifications_denied dialog has a comment saying that analytics.select is not called, so no choice is recorded. The tapped button is nevertheless already checked. If the user cancels the dialog, the fragment is probably never paused, so onResume does not run and the sheet keeps presenting an interval that was refused.

Take intervals of 15, 30 and 60 minutes with notifications disabled in the OS. storedValue is -1, so onResume checks nothing. The user taps 30 and the permission is denied. Under the present code the dialog opens and the 30 button stays checked. With the new code the refusal branch resolves the stored interval again, gets -1, finds no button for it and clears the group, so the sheet returns to having nothing checked.

The colors have a separate cause. buttonTintList receives ColorStateList.valueOf with a single color, chosen from isChecked at build time. With 30 stored, the 30 button gets radioButtonColor and the other two get radioButtonBorderColor. After a tap on 60, the 60 button is checked but still has the border color, while 30 keeps the selected color. A ColorStateList with an entry for android.R.attr.state_checked and a fallback entry solves this declaratively: the platform picks the color from the drawable state. I prefer that to a checked-change listener that reassigns the tint, since there is then no moment at which the two can disagree.

To move the check mark back, I need the stored interval in two places: when the list is built and when a pick is refused. I therefore take the existing expression out of onResume into resolveStoredMinutes, with its conditions and its -1 fallback as they are. Remembering the value from the last onResume in a field would be the alternative, but the permission request may change the state that the expression reads. Resolving it again gives exactly what a fresh onResume would show at that moment.

The report to analytics must not move with it. Today onResume calls reminderViewModel.analytics.select(storedValue) once, before the list is built, and -1 is reported too. That call stays in onResume, ahead of renderIntervals, and resolveStoredMinutes itself reports nothing. Calling it from the refusal branch therefore adds no event and records no choice.

There is also a case between a tap and its outcome. applyReminderSelection suspends while it waits for the permission result, and a system permission prompt normally pauses the fragment. If onResume runs before the selection is decided, rebuilding from the stored interval alone would drop the mark from the interval the user has just tapped. pendingMinutes covers this: it is set on the tap, cleared once the outcome is known, and preferred over the stored interval in onResume. On the accepted path the tapped button is then still the checked one, so that branch needs no further call.

Each tap currently launches its own coroutine, and nothing connects one to the next. Two taps during a slow permission check can therefore lead to two recordings or two dialogs. I keep the Job of the latest tap and cancel it when a new tap arrives. A cancelled coroutine stops at its suspension point, so it never clears the newer pendingMinutes or opens a dialog for an abandoned pick. Ignoring the second tap would be worse, because its button is already checked by then and would have to be put back.

Disabling the buttons while a pick is pending would also prevent the overlap. However, it would need another visual state, and the user could not change their mind. Letting the latest tap win matches what a radio group already shows on screen.

showCheckedInterval needs a way to get from minutes to a button. I put the minutes in each button's tag and look it up with findViewWithTag, which avoids a separate map of views that would have to be cleared when the view goes away. Each button also gets a generated id, since RadioGroup.check works by id. I take remindersRadioGroup to be a platform RadioGroup, as its name says.

Going through check and clearCheck matters, because the group keeps its own record of the checked id. Calling isChecked = false directly on a button makes the group record that button as the current one, and the next tap on it can be undone at once. For the same reason the new code adds all buttons unchecked and checks one afterwards. A button that is already checked when it joins the group without an id is recorded under View.NO_ID, so the group does not know what to uncheck later. Whether ReminderRadioButton sets an id itself has to be checked, but the new order is correct either way.

The coroutine runs in the fragment's lifecycleScope, which can outlive the view. Until now the refusal branch did not need the binding, but moving the check mark does. showCheckedInterval therefore returns early when view is null, and the dialog still opens as before. If the view is created again while a pick is pending, onResume shows that pick.

The boundaries with other code stay put. ScheduleRemindersFeature constructs the fragment with its layout data, and ReminderIntervalSelectedJob calls applyReminderSelection with the index; neither the constructor nor that signature changes. An interval configured with -1 minutes would still be checked when the resolved value is -1, because the tag lookup compares the same numbers as isChecked did. The comments that describe the stored interval, the one-time tint and the refusal need new wording, since they would otherwise be false.

Tests should pin down the refusal first: with notifications disabled, tap 30, deny, and expect no checked button, no select(30) and one dialog. A second test should store 30, tap 60 and check that the tint for each button's drawable state follows the check mark. A third should hold the permission result open, tap 15 and then 60, and expect that only 60 is recorded once the result is positive. A last one should call onResume while a pick is pending and expect the tapped button to stay checked while analytics still receives the stored value.

@@ -1,9 +1,10 @@
 /*
  * Shows reminder intervals as radio buttons in a bottom sheet and handles the user's pick.
- * onResume rebuilds the list and checks the button matching the stored interval, while
- * onViewCreated applies theme colors, text styles and localized texts. A click launches
- * ReminderIntervalSelectedJob, which calls back into applyReminderSelection. That method either
- * records the choice and closes the sheet, or shows a dialog leading to the notification settings.
+ * onResume rebuilds the list and checks the button matching the pick in progress, else the stored
+ * interval, while onViewCreated applies theme colors, text styles and localized texts. A click
+ * launches ReminderIntervalSelectedJob, which calls back into applyReminderSelection. That method
+ * either records the choice and closes the sheet, or moves the check mark back to the stored
+ * interval and shows a dialog leading to the notification settings.
  */
 package app.reminders2
 
@@ -36,6 +37,7 @@
 import com.allevan.lorroren.navigation.layout.RedirectionHash
 import com.allevan.lorroren.ui.viewBinding
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
@@ -59,6 +61,18 @@
     internal val strings by lazy { ServiceLocator.get<Localizer>() }
     private val notificationPermissionState by lazy { ServiceLocator.get<SettingsRepository>() }
     private val alertDialog by lazy { ServiceLocator.get<Navigator>() }
+
+    /**
+     * Minutes of the interval the user tapped, as long as it is neither recorded nor refused; null
+     * when no pick is in progress. It outlives the buttons, which onResume replaces.
+     */
+    private var pendingMinutes: Int? = null
+
+    /**
+     * The coroutine handling the latest tap. A newer tap cancels it, so at most one pick is in
+     * progress at any time.
+     */
+    private var selectionJob: Job? = null
 
     override val binding by viewBinding(RemindersFragmentBinding::inflate)
 
@@ -82,14 +96,24 @@
     override fun onResume() {
         super.onResume()
 
-        // onResume runs on every return to the fragment, so the old buttons are cleared first;
-        // without this, each resume would append another full set.
-        binding.remindersRadioGroup.removeAllViews()
-
+        val storedMinutes = resolveStoredMinutes()
+
+        // The resolved value, -1 included, is reported to analytics before the list is built.
+        reminderViewModel.analytics.select(storedMinutes)
+
+        // A permission prompt can pause the fragment, so this may run while a pick is still in
+        // progress. The tapped interval then stays checked until its outcome is known.
+        renderIntervals(pendingMinutes ?: storedMinutes)
+    }
+
+    /**
+     * Returns the stored interval, else the configured default; -1 (none) when notifications are
+     * unavailable. It only reads state and reports nothing to analytics.
+     */
+    private fun resolveStoredMinutes(): Int {
         val isNotificationEnabled = reminderViewModel.isNotificationEnabled(requireContext())
 
-        // Stored interval, else the configured default; -1 (none) when notifications are unavailable.
-        val storedValue = if (isNotificationEnabled &&
+        return if (isNotificationEnabled &&
             reminderViewModel.notificationPermissionState.config == NavKey.ThirdKey.INSTANCE
         ) {
             k_2.g(reminderViewModel.eventPreferences.projectStorage).intervalSetting().values.value
@@ -98,9 +122,16 @@
         } else {
             -1
         }
-
-        // The resolved value, -1 included, is reported to analytics before the list is built.
-        reminderViewModel.analytics.select(storedValue)
+    }
+
+    /**
+     * Replaces the buttons with one per configured interval, then checks the one whose interval
+     * has checkedMinutes.
+     */
+    private fun renderIntervals(checkedMinutes: Int) {
+        // onResume runs on every return to the fragment, so the old buttons are cleared first;
+        // without this, each resume would append another full set.
+        binding.remindersRadioGroup.removeAllViews()
 
         // A missing configuration or reminders section gives an empty list, so no buttons are
         // added.
@@ -117,14 +148,14 @@
             val radioButton = ReminderRadioButton(requireContext(), null, 0)
             radioButton.apply {
                 text = item.text
-                // Example: with a stored value of 30 and intervals of 15, 30 and 60 minutes, only
-                // the 30 button is checked; with -1, none is checked unless an interval has -1
-                // minutes.
-                isChecked = item.minutes == storedValue
-                // The tint is picked once here from the initial checked state; this code does not
-                // change it again after a click.
-                buttonTintList = ColorStateList.valueOf(
-                    if (isChecked) radioButtonColor else radioButtonBorderColor,
+                // showCheckedInterval finds the button by its minutes and checks it by its id.
+                id = View.generateViewId()
+                tag = item.minutes
+                // The tint depends on the checked state, so it follows the check mark after a
+                // click as well. The empty state set matches every unchecked button.
+                buttonTintList = ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+                    intArrayOf(radioButtonColor, radioButtonBorderColor),
                 )
             }
             radioButton.setOnSafeClickListener {
@@ -134,13 +165,40 @@
             }
             binding.remindersRadioGroup.addView(radioButton)
         }
+
+        // The buttons are added unchecked and one is checked afterwards, so that the radio group
+        // knows which button to uncheck on the next click.
+        showCheckedInterval(checkedMinutes)
+    }
+
+    /**
+     * Moves the check mark to the button with these minutes, or removes it when there is none.
+     * Example: with intervals of 15, 30 and 60 minutes, 30 checks only the 30 button; -1 checks
+     * none unless an interval has -1 minutes.
+     */
+    private fun showCheckedInterval(minutes: Int) {
+        // A pick can be refused after the view is destroyed; there is nothing to update then.
+        if (view == null) return
+
+        val radioGroup = binding.remindersRadioGroup
+        val radioButton: View? = radioGroup.findViewWithTag<View>(minutes)
+        if (radioButton != null) {
+            radioGroup.check(radioButton.id)
+        } else {
+            radioGroup.clearCheck()
+        }
     }
 
     private fun onReminderIntervalSelected(minutes: Int) {
+        // Only the latest tap counts: an earlier pick still waiting for the permission result is
+        // dropped, so it neither records its interval nor shows a dialog.
+        selectionJob?.cancel()
+        pendingMinutes = minutes
+
         // applyReminderSelection suspends while waiting for the permission result, so it runs in a
         // coroutine tied to the fragment's lifecycle, which cancels it when that lifecycle is
         // destroyed.
-        lifecycleScope.launch {
+        selectionJob = lifecycleScope.launch {
             ReminderIntervalSelectedJob(minutes, this@RemindersFragment)()
         }
     }
@@ -148,7 +206,8 @@
     /**
      * Selection is allowed at once when the OS reports notifications enabled and the config equals
      * NavKey.ThirdKey.INSTANCE. Otherwise both the permission check and a fresh OS check must
-     * pass, and if either fails the settings dialog is shown instead of recording the choice.
+     * pass. If either fails, the choice is not recorded: the check mark returns to the stored
+     * interval, if there is one, and the settings dialog is shown.
      */
     internal suspend fun applyReminderSelection(minutes: Int) {
         val viewModel = reminderViewModel
@@ -165,6 +224,9 @@
                 viewModel.isNotificationEnabled(requireContext())
         }
 
+        // The outcome is known from here on, so a later onResume goes by the stored interval again.
+        pendingMinutes = null
+
         if (shouldAllowSelection) {
             // Records the minutes, then closes the sheet only when the parent is a
             // BottomSheetContainerFragment; for any other parent the safe cast gives null and
@@ -172,8 +234,11 @@
             viewModel.analytics.select(minutes)
             (parentFragment as? BottomSheetContainerFragment)?.dismiss()
         } else {
-            // On this path analytics.select is not called, so no choice is recorded; the confirm
-            // action receives this fragment.
+            // On this path analytics.select is not called, so no choice is recorded. The click has
+            // already checked the refused button, so the check mark is moved back first.
+            showCheckedInterval(resolveStoredMinutes())
+
+            // The confirm action receives this fragment.
             alertDialog.showDialog(
                 title = strings.localize("event.schedule.notifications_denied.title"),
                 message = strings.localize("event.schedule.notifications_denied.message"),
